Revenue data can only be created from a Double, and the documentation never says that the amount is in currency units. Many ad networks report revenue as an integer number of micros. A Java publisher who passes that long straight in gets no compile error and reports a million times too much.

Publishers should be able to start from an amount in micros without converting it themselves. The finished object should offer its revenue in micros as well as in currency units, exact when it was supplied that way. Existing calls and the revenue they produce must not change.

The only amount this class accepts today is a Double. `builder` takes `revenue: Double`, hands it to `Builder`, and `build` stores `revenue.finiteOrZero()`. The KDoc describes the parameter and the property as "The revenue amount (Double-based)", which gives the type but not the unit. A reader has to guess that 0.0025 means a quarter of a cent in a dollar currency.

The missing unit matters because ad networks commonly deliver paid-event values as a Long in micros, that is, millionths of a currency unit. In Kotlin, passing such a Long to a Double parameter fails to compile, so the publisher at least notices. In Java, a long widens to a double without a cast. A value of 2500 micros then compiles cleanly and yields a `revenue` of 2500.0, where 0.0025 was meant. The result is finite, so `finiteOrZero` has no reason to object.

So I want a second way in that takes micros and does the division itself, plus a `revenueMicros` property on the finished object. The property helps a publisher who forwards the same event to another service that wants integers. Without it, each such publisher would multiply `revenue` back and choose a rounding rule alone.

The obvious shape is an overload of `builder` with a Long in the middle, but that is a trap. A Java call such as `builder(platform, 5, "banner")` resolves to the Double version today and means five currency units. With a Long overload next to it, Java would prefer long over double as the more specific type, and the same source would silently mean five micros after a recompile. A distinct name, `builderFromMicros`, avoids this, and I record the reason in its KDoc so that nobody merges the two later.

The same trap applies to the constructor of `Builder`. An internal constructor with a Long would still be public in the bytecode, so Java code could resolve to it. I therefore create the builder through the existing constructor with the already divided amount, and pass the original Long through an internal function, `reportedMicros`. Publishers in Kotlin cannot call that function from outside the module, and its JVM name is mangled, so Java callers are unlikely to meet it by accident.

I considered a public setter for micros on the builder instead. The Double amount is a required argument, though, so a publisher with micros would have to write a dummy 0.0 first and then override it. Forgetting the second call would report nothing at all. A separate factory keeps the amount required in both forms.

Keeping the Long is worthwhile because a Double cannot hold every Long. Up to 2^53 the Long converts to a Double exactly, but above that neighbouring values collapse: 9007199254740993 becomes 9007199254740992. No single impression earns that much, but an integer that is supplied should come back unchanged, and a nullable field is a cheap way to guarantee it. In `build`, `reportedMicros` wins when it is set, and otherwise the micros are derived from the sanitized amount.

Deriving from the sanitized amount matters because `roundToLong` throws an IllegalArgumentException for NaN. The current behaviour turns NaN and both infinities into 0.0 rather than failing, and the new property must not break that. I compute `amount` once, store it as `revenue`, and convert that same value. NaN therefore gives 0.0 and 0 micros, and a finite negative such as -1.5 stays -1.5 and gives -1500000 micros.

The conversion rounds instead of truncating. The double nearest to 1.005, multiplied by a million, comes out as 1004999.9999999999, so `toLong` would give 1004999 and lose a micro. `roundToLong` gives 1005000. Amounts below half a micro round to 0 in `revenueMicros`, while `revenue` keeps the small value. An extremely large finite Double can overflow to infinity during the multiplication, and `roundToLong` then saturates at the Long limits without throwing. I note that in the helper's comment.

With 2500 micros from a network, the publisher today has to write `builder(platform, 2500 / 1_000_000.0, "banner")` to get a `revenue` of 0.0025, and there is no integer to read back. With the new lines, `builderFromMicros(platform, 2500L, "banner").build()` gives a `revenue` of 0.0025 and a `revenueMicros` of 2500. A publisher who already passes 0.0025 to `builder` keeps exactly that `revenue`, and also sees 2500 in `revenueMicros`.

Existing callers need no change. The constructor of `CloudXRevenueData` is private, so adding a parameter to it affects only `build`. The JSON parser for the bridge creates its objects through `CloudXRevenueData.builder`, whose signature and meaning stay as they are. The reporting code reads fields such as `currencyCode`, `precision` and `adUnitId`, and probably `revenue` too, and none of those change type. Whether the bridge should also accept micros in its JSON is a separate decision, because that would touch a format shared with other code.

The documentation has to move with the feature. The class comment should say that both units are available, `revenue` should be described as being in currency units, and `revenueMicros` should say when it is exact and when it is rounded. The `@param` text of `builder` should state the unit and point to the other factory, since that is where a publisher holding micros will look first.

Tests should pin down the pair of values for each way in: 2500 micros gives 0.0025 and 2500, and 0.0025 units gives the same pair. They should cover 1.005 giving 1005000 micros, NaN and both infinities giving 0.0 and 0, and -1.5 giving -1500000. One case should pass 9007199254740993 to the micros factory and expect it back unchanged. A small Java test that passes the int 5 to `builder` and expects a `revenue` of 5.0 would guard against someone introducing the overload later.

@@ -1,12 +1,18 @@
 package io.cloudx.sdk
+
+import kotlin.math.roundToLong
 
 /**
  * Represents detailed revenue information from a publisher's ad attribution SDK or ad network.
  * CloudXRevenueData contains a Double-based revenue value and optional metadata such as
  * currency, precision, network information, and placement IDs.
+ * The revenue can be read in currency units or in micros (millionths of a currency unit),
+ * whichever of the two it was supplied in.
  *
  * @property platform The source platform for the revenue event (e.g., AdMob)
- * @property revenue The revenue amount (Double-based)
+ * @property revenue The revenue amount in currency units (Double-based)
+ * @property revenueMicros The revenue amount in micros. Exact when the revenue was supplied in
+ * micros, otherwise rounded from [revenue] to the nearest micro
  * @property currencyCode The currency code (optional)
  * @property adFormat The ad format
  * @property precision The precision/accuracy level of the revenue value (optional)
@@ -21,6 +27,7 @@
 class CloudXRevenueData private constructor(
     val platform: CloudXRevenuePlatform,
     val revenue: Double,
+    val revenueMicros: Long,
     val currencyCode: String?,
     val adFormat: String,
     val precision: CloudXRevenuePrecision?,
@@ -55,6 +62,12 @@
         private var userSegment: String? = null
 
         /**
+         * The amount in micros exactly as the caller supplied it, or null when the builder was
+         * created from an amount in currency units.
+         */
+        private var reportedMicros: Long? = null
+
+        /**
          * Each setter returns this builder through apply. Strings are stored as given, with no
          * trimming or validation.
          */
@@ -69,6 +82,12 @@
         fun userSegment(userSegment: String?) = apply { this.userSegment = userSegment }
 
         /**
+         * Keeps the exact micros next to the Double revenue. Only builderFromMicros calls this, so
+         * that the two amounts always describe the same revenue.
+         */
+        internal fun reportedMicros(reportedMicros: Long) = apply { this.reportedMicros = reportedMicros }
+
+        /**
          * Build and return the CloudXRevenueData instance.
          * A non-finite revenue is replaced with 0.0.
          */
@@ -76,9 +95,14 @@
             // Revenue is sanitized here, not when the builder is created, so the raw value is held
             // until build. For example, NaN or Infinity becomes 0.0, while a finite negative such
             // as -1.5 is kept unchanged.
+            val amount = revenue.finiteOrZero()
+
+            // Micros supplied by the caller are used as they are, because a Double cannot hold
+            // every Long. Otherwise they are derived from the sanitized amount, never from NaN.
             return CloudXRevenueData(
                 platform = platform,
-                revenue = revenue.finiteOrZero(),
+                revenue = amount,
+                revenueMicros = reportedMicros ?: amount.toMicros(),
                 currencyCode = currencyCode,
                 adFormat = adFormat,
                 precision = precision,
@@ -96,14 +120,27 @@
          * isFinite is false for NaN, positive infinity and negative infinity.
          */
         private fun Double.finiteOrZero() = if (this.isFinite()) this else 0.0
+
+        /**
+         * Rounds to the nearest micro, since truncating would turn 1.005 into 1004999 micros.
+         * Amounts beyond the Long range end up at Long.MAX_VALUE or Long.MIN_VALUE.
+         * Must not be called on NaN, for which roundToLong throws.
+         */
+        private fun Double.toMicros(): Long = (this * MICROS_PER_UNIT).roundToLong()
     }
 
     companion object {
         /**
+         * Number of micros in one currency unit. It is the same for every currency.
+         */
+        private const val MICROS_PER_UNIT = 1_000_000.0
+
+        /**
          * Create a new CloudXRevenueData.Builder with the required fields.
          *
          * @param platform The source platform for the revenue event
-         * @param revenue The revenue amount (Double-based)
+         * @param revenue The revenue amount in currency units (Double-based). For an amount in
+         * micros use [builderFromMicros]
          * @param adFormat The ad format
          * @return A new Builder instance
          */
@@ -115,5 +152,27 @@
         ): Builder {
             return Builder(platform, revenue, adFormat)
         }
+
+        /**
+         * Create a new CloudXRevenueData.Builder from a revenue amount in micros, the form in which
+         * many ad networks report it. For example, 2500 micros become a revenue of 0.0025.
+         *
+         * This is deliberately not an overload of [builder]. Java code that passes an int or a long
+         * to [builder] would then silently switch from currency units to micros.
+         *
+         * @param platform The source platform for the revenue event
+         * @param revenueMicros The revenue amount in millionths of a currency unit
+         * @param adFormat The ad format
+         * @return A new Builder instance
+         */
+        @JvmStatic
+        fun builderFromMicros(
+            platform: CloudXRevenuePlatform,
+            revenueMicros: Long,
+            adFormat: String,
+        ): Builder {
+            return Builder(platform, revenueMicros / MICROS_PER_UNIT, adFormat)
+                .reportedMicros(revenueMicros)
+        }
     }
 }
